The image screen keeps its back icon on display the whole time, so it can cover part of the very picture the user opened the screen to see, and nothing on the screen moves it out of the way. A tap on the image should hide the back icon, and the next tap should bring it back. The choice should last when the screen is recreated, for example on rotation. With an empty image address, tapping should do nothing. The icon starts out as it does today, and both the icon and the system back key still close the screen.

This screen has one job, which is to show a single image as large as possible, and two ways out of it: the back icon and the system back key. The icon gets a click listener that calls finish(), and nothing here ever changes its visibility. The image view, show_image, has no click listener where the icon gets its own, so a tap on the picture is most likely lost today.

That makes the icon a permanent overlay. The layout probably places it in a corner above the image, which is exactly where a tall photo or a screenshot with text at the edge suffers. Since the system back key closes the screen by itself, the icon does not have to be on display all the time. It only has to be easy to get back, and a tap on the image is the gesture people already expect from picture viewers.

I considered hiding the icon on a timer instead. That would take the exit away from somebody who did not ask for it, and it needs a delayed callback that has to be cancelled when the screen goes away. A tap toggle has neither problem, because the user decides and the state is one boolean. I also leave the status and navigation bars alone. Hiding them would probably resize the content, and that is a larger change in behaviour than clearing one icon off the picture.

The toggle flips iconHidden and then lets one small method turn the flag into a visibility. I choose INVISIBLE over GONE, because GONE takes the icon out of layout and could let the image shift or resize on each tap if the layout positions anything relative to it. An invisible view also receives no touches, so if the icon lies over the image, a tap on its old spot should reach the image and bring the icon back instead of closing the screen by surprise.

Rotation needs its own handling. Android normally recreates the activity then, and a view does not save its visibility with the rest of its state, so without further work a hidden icon would pop up again. I write the flag in onSaveInstanceState and read it in onCreate when a bundle is present. On a first launch the bundle is null and I do not touch the icon at all, so whatever visibility the layout gives it stays in force. Callers such as BlogDetailsActivity, which opens this screen with a plain Intent, have nothing new to pass.

Take imgUrl as "photo.jpg". Under the present lines a tap on the picture leaves the icon where it is, however often it is repeated. Under the new lines the first tap takes iconHidden from false to true and the icon becomes INVISIBLE, and a second tap takes it back to false and VISIBLE. If the user rotates between the two taps, the bundle carries true, the new instance hides the icon again while it is being created, and the next tap still brings it back.

Now take imgUrl as "". There is no picture to uncover, so hiding the only visible control would just leave a bare screen. I therefore install the image listener only for a non-empty address, and a tap does nothing in that case. An address that is present but fails to load still gets the toggle. I accept that, because another tap restores the icon and the system back key works throughout.

A test should pin down four things: one tap hides the icon and two taps restore it, a recreation after one tap keeps it hidden, an empty address leaves it visible after a tap, and the back key still finishes the activity while the icon is hidden. The class comment describes how the screen behaves towards the user, so it should mention the tap as well. onBackPressed itself needs no change, since leaving the screen does not depend on whether the icon is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen, taken from the "imgUrl" intent extra. The image is loaded into a
  * NetworkImageView through the image loader held by AppController. Both the back icon and the
- * system back key close the screen.
+ * system back key close the screen. A tap on the image hides the back icon so that it does not
+ * cover the picture, and the next tap brings it back.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -25,6 +26,11 @@
     ImageLoader imageLoader;
 
     String imgUrl;
+
+    // Key under which the state of the back icon survives a recreation of the screen
+    private static final String STATE_ICON_HIDDEN = "iconHidden";
+
+    boolean iconHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,24 @@
         }
 
 
+        if (savedInstanceState != null)
+        {
+            iconHidden = savedInstanceState.getBoolean(STATE_ICON_HIDDEN, false);
+            updateBackIcon();
+        }
+
+        // Without an image there is nothing to uncover, so the icon then stays in place
+        if (!imgUrl.equals(""))
+        {
+            show_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    iconHidden = !iconHidden;
+                    updateBackIcon();
+                }
+            });
+        }
+
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +94,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_HIDDEN, iconHidden);
+    }
+
+    // INVISIBLE rather than GONE: the icon keeps its place in the layout, so the image does not
+    // move when the icon comes and goes.
+    private void updateBackIcon() {
+        back_icon.setVisibility(iconHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
